The chart list shows one category at a time, and there is no way to move to another one from the list. With several categories, the user has to go back to the category list and pick the next one every time. Horizontal swipes on the list should step to the neighbouring category in map order, stopping at the first and last. The category reached this way should survive the fragment being recreated. Screen-reader users should be told which category is now showing. Vertical scrolling and pull-to-refresh must keep working as they do now.

Today the fragment is fixed to one category for its whole life. `onCreate` takes the map out of the one-element array under "param1" and the index from "param2", and `refreshList` then copies the items of the key at `selectedIndex`. Nothing afterwards changes `selectedIndex`. Swipe-to-refresh calls `refreshList` again, but that re-reads the same key from the same map. Once the list is open, the only way to reach another category is to leave the fragment.

This fragment is opened in two ways. The category adapter passes the tapped position. The category fragment passes index 0 of its cached map. In both cases the whole ordered map travels with the fragment, so every neighbouring category's items are already in memory. Moving sideways needs no fetch and no new fragment. It only needs the index to change and the list to be refilled.

I could open a fresh instance through `newInstance` for each neighbour. That would push one back-stack entry per swipe, so the back button would replay every category the user passed through. It would also rebuild the view and adapter each time. `refreshList` already clears and refills the same `items` list that the `PodcastAdapter` holds, so changing `selectedIndex` in place and notifying that adapter is the smaller and more natural move.

The heart of the change is a helper, `showCategory`. It returns false and does nothing when the map is null, when the target is negative, when the target is not below `categories.size()`, or when the target equals the current `selectedIndex`. Otherwise it stores the new index, calls `refreshList`, calls `notifyDataSetChanged` on the adapter if one exists, and scrolls the recycler view back to position 0.

The scroll to position 0 matters. If the user was deep in one category, opening the next one at the same offset would drop them in the middle of an unrelated list.

`refreshList` already deals with the title. It hides the title bar first and shows it again for any key other than "charts", so that part needs no change.

For the gesture I use a platform `GestureDetector` with a fling callback, fed from a `RecyclerView.OnItemTouchListener`. The listener's `onInterceptTouchEvent` hands every event to the detector and always returns false, so the list and its items still receive their touches as before. I prefer this over a plain touch listener on the recycler view, because item views usually take the events before the recycler view would see them, while the item touch listener is called on each event as long as no listener intercepts.

The thresholds come from `ViewConfiguration`. The horizontal distance must be at least twice the scaled paging touch slop. It must also be more than twice the vertical distance. The horizontal velocity must reach the scaled minimum fling velocity. The ratio test is what keeps vertical scrolling and the `SwipeRefreshLayout` pull untouched, since a mostly vertical drag never passes it. The fling callback also gives up when either event is null, because newer platform versions may hand a null start event.

Direction follows the usual paging convention. A swipe to the left (negative delta x) asks for `selectedIndex + 1`, and a swipe to the right asks for `selectedIndex - 1`. The bounds check in `showCategory` makes both ends hard stops rather than wrapping around. The fling callback also returns early when there are fewer than two categories. That matches `onResume`, which only shows the back button when `categories.size() > 1`, because a single category has nothing to switch to.

Here is an example. Take keys charts, pop and rock, and open at index 1. Today the list shows pop's items under the title pop for as long as the fragment lives. With the change, a left fling shows rock's items under the title rock and scrolls to the top. A second left fling asks for index 3, which is not below 3, so nothing changes. A right fling from pop goes to index 0, which shows charts with the title bar hidden, just as opening at index 0 does today.

Recreation needs care. The new index lives only in the field, and on recreation `onCreate` reads "param2" again and would return the user to the category they first opened. I keep the chosen index in `onSaveInstanceState` under its own key and read it back in `onCreate` after the arguments, so the saved value wins when it exists. I leave the arguments bundle alone rather than rewriting "param2", because changing arguments after creation is fragile.

A fragment rebuilt with no arguments, such as the one a test creates through the fragment factory, is not helped or harmed by this. Nothing is saved while `selectedIndex` is null.

When the user comes back from the back stack, the instance keeps its field and `onCreateView` runs `refreshList` with the index the user last reached. A new gesture listener is attached to the new recycler view, and the detector field is simply replaced.

Since the list contents change with no other cue, `showCategory` calls `announceForAccessibility` on the root view with the new key. A screen-reader user then hears which category is now showing.

`onPause` and `onResume` stay as they are, so the back button still returns to the category list. The 50 ms delayed adapter attachment also stays. A fling that lands before the adapter is attached only notifies an adapter that has no observer yet, which is harmless.

A test should build a fragment from a three-key map at index 1 and drive `showCategory` through synthetic fling events. It should check that the items become rock's, that the title reads rock, and that a further left fling leaves them unchanged. It should check that a right fling from index 1 lands on charts with the title layout gone. Finally it should recreate the fragment after a switch and confirm the switched category comes back.

@@ -3,7 +3,9 @@
  * in the arguments. onCreate unpacks the map and index, and onCreateView fills the items from that
  * category through refreshList before handing them to a PodcastAdapter. While resumed, the shared
  * back button is shown only when there is more than one category, and it is hidden again on pause.
- * Swipe-to-refresh re-reads the same map and fetches nothing.
+ * Swipe-to-refresh re-reads the same map and fetches nothing. A horizontal fling on the list moves
+ * to the neighbouring category in key order, stopping at the first and last, and the category
+ * reached this way is kept when the fragment is recreated.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -37,7 +42,8 @@
     public static final String logTag = PodcastListFragment.class.getSimpleName();
     private LinkedHashMap<String, ArrayList<ChartItem>> categories;
     /**
-     * Counts keys in the map's insertion order and must be below the number of keys.
+     * Counts keys in the map's insertion order and must be below the number of keys. Changes when
+     * the user flings to a neighbouring category.
      */
     private Integer selectedIndex;
     private MainScreenHost listener;
@@ -51,6 +57,11 @@
     private ArrayList<ChartItem> items = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
     private int spanCount = 1;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Turns horizontal flings on the list into moves to the neighbouring category.
+     */
+    private GestureDetector categoryGestureDetector;
 
     public PodcastListFragment() {}
     public static PodcastListFragment newInstance(
@@ -94,6 +105,75 @@
         }
         hideRefreshing();
     }
+    /**
+     * Moves to the category at the given position in the map's key order and shows its items from
+     * the top. Returns false and changes nothing when the position is outside the map or is the
+     * one already shown.
+     */
+    private boolean showCategory(int index) {
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return false;
+        }
+        if (selectedIndex != null && selectedIndex == index) {
+            return false;
+        }
+        selectedIndex = index;
+        refreshList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        // A screen reader gets no other cue that the list now holds a different category.
+        String title = (String) categories.keySet().toArray()[index];
+        rootView.announceForAccessibility(title);
+        return true;
+    }
+    /**
+     * Watches the list for clearly horizontal flings: left moves to the next category, right to
+     * the previous one. Touches still reach the list and its items as before.
+     */
+    private void attachCategorySwipe(final RecyclerView list) {
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(list.getContext());
+        final int minDistance = viewConfiguration.getScaledPagingTouchSlop() * 2;
+        final int minVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        categoryGestureDetector = new GestureDetector(list.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent start, MotionEvent end,
+                                           float velocityX, float velocityY) {
+                        if (start == null || end == null || categories == null
+                                || categories.size() < 2 || selectedIndex == null) {
+                            return false;
+                        }
+                        float deltaX = end.getX() - start.getX();
+                        float deltaY = end.getY() - start.getY();
+                        // Only clearly horizontal gestures switch; vertical ones keep scrolling
+                        // the list and pulling to refresh.
+                        if (Math.abs(deltaX) < minDistance
+                                || Math.abs(deltaX) <= Math.abs(deltaY) * 2
+                                || Math.abs(velocityX) < minVelocity) {
+                            return false;
+                        }
+                        int target = deltaX < 0 ? selectedIndex + 1 : selectedIndex - 1;
+                        return showCategory(target);
+                    }
+                });
+        list.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                categoryGestureDetector.onTouchEvent(e);
+                return false;
+            }
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
     @Override
     public void onDetach() {
         super.onDetach();
@@ -141,6 +221,17 @@
             if (getArguments().getSerializable("param3") != null) {
                 items = (ArrayList<ChartItem>) getArguments().getSerializable("param3");
             }
+        }
+        // A category reached by flinging wins over the one the arguments opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
         }
     }
     @Override
@@ -161,6 +252,7 @@
         refreshList();
         adapter = new PodcastAdapter(items, listener);
         recyclerView = rootView.findViewById(R.id.podcast_list_recycler_view);
+        attachCategorySwipe(recyclerView);
         refreshLayout = rootView.findViewById(R.id.podcast_list_swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
